The material filter on the fixation quotation screen produces a wrong list in two ways. When a search is narrowed and then widened again, rows that come back are appended at the bottom instead of returning to their place in the order details. When more than one corrugated type is passed, unselected rows matching an earlier type disappear, and a selected row can appear twice.

Every filter call should give each material at most once, in the order the materials were loaded. It should keep rows that match the key and any one of the given types, plus rows the user has selected.

searchQuoationBean works in two passes over productList. The first pass walks a copy of the loaded materials. A bean that matches the key is added to productList if it is missing, and a bean that does not match is removed unless the row in productList is selected. The second pass builds bakListType by looping over every entry of typeString and, inside that, over every row of productList. When typeString is not empty, it then replaces productList's contents with bakListType.

The first weakness is in the first pass. Beans are never inserted at a position: a matching bean that is not in productList goes through productList.add, which appends it. Take materials m1 with code "X1", m2 with code "Y2" and m3 with code "X3", all unselected, with productList holding them in that order. Searching "x" removes m2, leaving [m1, m3]. Searching "" makes every bean match, and m2 is missing, so it is appended, giving [m1, m3, m2]. The screen's rows no longer follow the order details. Positions in this list are what the screen uses to mark a row selected, so a reshuffled list is confusing. The screen always passes a single type string, so this reordering affects it in normal use.

The second weakness is in the type pass when several types are given, which the varargs signature invites. For each type, an unselected bean that does not match goes through bakListType.remove(bean). That removes a bean an earlier type had legitimately added. With types "A" and "B" and rows a1 (A), b1 (B), c1 (C) and c2 (C, selected), the "A" round gives [a1, c2]. The "B" round then removes a1, adds b1 and skips c2 because it is already there. The result is [c2, b1]: a1 is lost and the order is changed. The match branch also adds without a contains check. With types "B" then "A", a selected row of type "A" is added in the "B" round through the selected branch and again in the "A" round, so it shows up twice. The existing comment even admits that duplicate type entries add the same bean more than once.

Both problems have one cause. The code patches an existing list by adding and removing instead of deciding membership per row and building the result in a fixed order. I want to rebuild instead. For the key pass, I walk the loaded materials in their own order and collect a row when it matches the key, or when it is already in productList and that row is selected. For the type pass, I walk the key result once and keep a row when no types are given, when it matches any of the types, or when it is selected. Each list is built in a single forward walk with a contains check, so every row appears once and keeps its relative order.

The code suggests a smaller alternative: keep the nested loops and only drop the remove call in the type pass. That would stop a1 from being lost but not the reordering. With types "B" then "A", selected rows picked up early would still sit ahead of rows added later, and the duplicate from the unguarded match branch would remain. Swapping the loops so rows are outer and types inner is the real fix, and once that is done the membership test reads most clearly as a small helper that checks a bean against any type. I move the key test into a helper too, so the two passes read the same way. Its three conditions are copied as they stand: case-insensitive on material code and corrugated type, case-sensitive on StringUtils.getWeiString of the weights.

Membership in the key pass has to match what the present code decides, with order as the only difference. Today, a productList row that is among the materials survives if its bean matches or the productList entry is selected. A material not in productList is added only if it matches, and its own isSelect does not matter. Rows in productList that are not among the materials are never touched. To mirror this I look up the index of each material in productList. If it is present I use that productList instance as the row, both for the selected check and as the object I keep. Today's code also keeps the productList object in that case, so selection state set by the screen carries over. If the material is absent I use the material bean itself and do not look at its selection. Rows of productList that are not among the materials are appended after the material rows in their current order, so they are still left alone, just as the present first pass leaves them.

The type pass today reads isSelect through productList.get(productList.indexOf(bean)), which is the same row it is iterating over. Reading bean.isSelect() directly on the row from the key result is the same check. I test the type match before the selected flag so the order of evaluation stays close to what runs now: an entry of typeString is still compared with equals before anything else.

The empty-type case needs care. Today, when typeString has no entries, the second pass is skipped entirely and productList keeps the first-pass result. In the rebuilt version the type pass always runs, but a zero-length typeString keeps every row. The outcome is the same, and productList is still refilled in place through clear and addAll. The screen passes the stored corrugated key, which starts as "", and an entry of "" still matches every row through the same equals("") test.

Because productList is refilled in place rather than replaced, anyone holding the list returned by getProductList still sees every filter change, which the field's comment promises. The early return when result has no value or no data stays as it is. A null key still fails on toLowerCase exactly where it fails today, the first time a bean has a non-null field to compare, because the helper runs the same expression per material.

Applied to the examples, the new behaviour is as follows. Searching "x" and then "" over m1, m2 and m3 yields [m1, m3] and then [m1, m2, m3], back in loaded order. With types "A" and "B" over a1, b1, c1 and the selected c2, the type pass keeps a1 because it matches "A", b1 because it matches "B", drops c1, and keeps c2 because it is selected, giving [a1, b1, c2]. With types "B" then "A" and a selected row of type "A", that row appears exactly once.

Several comments describe the old behaviour and have to change. The method's doc should say that the result follows loaded order and that a row may match any one of the types. The inline examples about a single type "A" and about duplicate entries adding the same bean twice become false. The productList comment and the class header are worth extending with the ordering guarantee, since callers index into this list by position.

The helpers can be private and static: they only read the bean and call StringUtils.getWeiString, which is already called statically here. No new imports are needed, because List and ArrayList are already imported.

A test should load details with three materials and pass "x" and then "". It should assert that the list is [m1, m2, m3] afterwards, not [m1, m3, m2]. It should mark one row selected, search with a key it does not match, and assert the row stays in its original place. With several types it should assert that unselected rows of every listed type survive, and that a selected row of an unlisted type appears exactly once whatever the order of types. Another case should pass no type at all and assert the key result is kept unchanged.

@@ -4,7 +4,8 @@
  * reloads the order details and the QR code, while the Void triggers (checkOrder,
  * erpOrderInvalidate, nextCheckFix through a mediator) run a repository call that reads the
  * current requirementOrderId. searchQuoationBean filters the loaded materials into productList
- * locally, keeping rows the user selected. The triggers are plain MutableLiveData, so their
+ * locally, keeping rows the user selected and listing each row once, in the order the materials
+ * were loaded. The triggers are plain MutableLiveData, so their
  * setters must be called on the main thread.
  */
 package com.zalsabex.three.home.fixationquoation;
@@ -36,8 +37,9 @@
      */
     private final MutableLiveData<String> _keyInput = new MutableLiveData<>();
     /**
-     * getProductList returns this list itself, and searchQuoationBean edits it in place, so
-     * callers holding the list see every filter change.
+     * getProductList returns this list itself, and searchQuoationBean refills it in place, so
+     * callers holding the list see every filter change. After a filter, rows follow the order of
+     * the loaded materials, so positions stay stable when a search is widened again.
      */
     private List<QuotationsDetailsBean.MaterialsBean> productList = new ArrayList<>();
     private final MutableLiveData<String> searchKey = new MutableLiveData<>("");
@@ -140,64 +142,52 @@
 
     /**
      * Filters the loaded materials into productList in two passes, first by free-text key and then
-     * by corrugated type. Rows whose isSelect is true survive both passes even when they don't
-     * match. key must not be null, because key.toLowerCase is called whenever a bean has a
-     * non-null field to compare.
+     * by corrugated type, where a row may match any one of typeString. Rows whose isSelect is true
+     * survive both passes even when they don't match. Each row appears once, in the order of the
+     * loaded materials. key must not be null, because key.toLowerCase is called whenever a bean
+     * has a non-null field to compare.
      */
     public void searchQuoationBean(String key, String... typeString) {
         // Does nothing until order details with data have loaded.
         if (result.getValue() != null && result.getValue().data != null) {
             //处理模糊搜索
             List<QuotationsDetailsBean.MaterialsBean> bakList = new ArrayList<>(result.getValue().data.getMaterials());
+            // Built in the order of the loaded materials, so rows hidden by an earlier search come
+            // back in their own place instead of at the end of the list.
+            List<QuotationsDetailsBean.MaterialsBean> bakListKey = new ArrayList<>();
             for (QuotationsDetailsBean.MaterialsBean bean : bakList) {
-                // Code and type match case-insensitively, and the weight string case-sensitively.
-                // For example, key "ab" matches material code "XAB1", and an empty key matches
-                // every bean with a non-null field.
-                if ((bean.getMaterialCode() != null && bean.getMaterialCode().toLowerCase().contains(key.toLowerCase()))
-                        || (bean.getCorrugatedType() != null && bean.getCorrugatedType().toLowerCase().contains(key.toLowerCase()))
-                        || (bean.getWeights() != null && StringUtils.getWeiString(bean.getWeights()).contains(key))
-                ) {
-                    if (!productList.contains(bean)) {
-                        productList.add(bean);
-                    }
-                } else {
-                    int index = productList.indexOf(bean);
-                    if (index != -1) {
-                        if (!productList.get(index).isSelect()) {
-                            productList.remove(bean);
-                        }
+                int index = productList.indexOf(bean);
+                // A row already in productList is kept as that same instance, so its isSelect
+                // state carries over. A material not yet listed is only taken when it matches.
+                QuotationsDetailsBean.MaterialsBean row = index != -1 ? productList.get(index) : bean;
+                if (matchesKey(bean, key) || (index != -1 && row.isSelect())) {
+                    if (!bakListKey.contains(row)) {
+                        bakListKey.add(row);
                     }
                 }
             }
-
+            // Rows that are not among the loaded materials are not touched by the key filter and
+            // follow the material rows in their current order.
+            for (QuotationsDetailsBean.MaterialsBean bean : productList) {
+                if (!bakList.contains(bean) && !bakListKey.contains(bean)) {
+                    bakListKey.add(bean);
+                }
+            }
+
+            // Second pass by corrugated type: a row stays when it matches any entry of typeString
+            // or is selected, and an entry of "" matches every row. Each row is looked at once, so
+            // it appears once and keeps its place from the first pass. With no type strings, the
+            // first-pass result is kept unchanged.
             List<QuotationsDetailsBean.MaterialsBean> bakListType = new ArrayList<>();
-
-            // Second pass by corrugated type: an entry of "" matches every bean. Duplicate entries
-            // in typeString add the same bean more than once.
-            for (int i = 0; i < typeString.length; i++) {
-                for (QuotationsDetailsBean.MaterialsBean bean : productList) {
-                    // With one type "A", an unselected bean of type "A" is added, an unselected
-                    // bean of type "B" is left out, and a selected bean of type "B" is still added
-                    // once.
-                    if (typeString[i].equals("") || (bean.getCorrugatedType() != null && bean.getCorrugatedType().toLowerCase().equals(typeString[i].toLowerCase()))) {
-                        bakListType.add(bean);
-                    } else {
-                        int index = productList.indexOf(bean);
-                        if (index != -1) {
-                            if (!productList.get(index).isSelect()) {
-                                bakListType.remove(bean);
-                            } else if (!bakListType.contains(bean)) {
-                                bakListType.add(bean);
-                            }
-                        }
-                    }
+            for (QuotationsDetailsBean.MaterialsBean bean : bakListKey) {
+                // With types "A" and "B", unselected rows of type "A" and of type "B" both stay,
+                // an unselected row of type "C" is left out, and a selected row of type "C" stays.
+                if (typeString.length == 0 || matchesAnyType(bean, typeString) || bean.isSelect()) {
+                    bakListType.add(bean);
                 }
             }
-            // With no type strings, productList keeps the first-pass result unchanged.
-            if (typeString.length > 0) {
-                productList.clear();
-                productList.addAll(bakListType);
-            }
+            productList.clear();
+            productList.addAll(bakListType);
         }
     }
 
@@ -223,4 +213,28 @@
     public LiveData<Resource<Boolean>> getFakerOrderInvalidateResult() {
         return fakerOrderInvalidateResult;
     }
+
+    /**
+     * Code and type match key case-insensitively, and the weight string case-sensitively. For
+     * example, key "ab" matches material code "XAB1", and an empty key matches every bean with a
+     * non-null field.
+     */
+    private static boolean matchesKey(QuotationsDetailsBean.MaterialsBean bean, String key) {
+        return (bean.getMaterialCode() != null && bean.getMaterialCode().toLowerCase().contains(key.toLowerCase()))
+                || (bean.getCorrugatedType() != null && bean.getCorrugatedType().toLowerCase().contains(key.toLowerCase()))
+                || (bean.getWeights() != null && StringUtils.getWeiString(bean.getWeights()).contains(key));
+    }
+
+    /**
+     * True when the bean's corrugated type equals any entry of typeString, ignoring case, or when
+     * an entry is "".
+     */
+    private static boolean matchesAnyType(QuotationsDetailsBean.MaterialsBean bean, String... typeString) {
+        for (String type : typeString) {
+            if (type.equals("") || (bean.getCorrugatedType() != null && bean.getCorrugatedType().toLowerCase().equals(type.toLowerCase()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
